The live list crashes or shows awkward participant counts whenever the page view value is not a plain, in-range integer. Today a blank, padded, non-numeric or larger-than-int value makes the row throw while it is being bound, which takes down the whole list. Very large counts also read badly, for example "12345.7万参与". Row binding should survive any page view value. A count that can't be read should simply not be shown, and counts of a hundred million and more should read in 亿. Every count that displays correctly today should look exactly the same.

Right now getView turns the page view into a number with Integer.parseInt on getPageView. The comment above that call admits the value must be a decimal integer string, or parseInt throws. Nothing catches the exception, so one bad row ends the whole bind pass. The value comes from outside the app, so this is fragile. An empty string, a null, a value with surrounding whitespace, or a count above Integer.MAX_VALUE would all throw NumberFormatException. The last one is plausible for a popular stream that has run a long time.

The second weakness is in the display rule. From 10000 up, the count is divided by 10000f and shown with DecimalFormat("0.0") plus "万参与". There is no higher unit, so a count of 123456789 becomes 12345.679 and shows as "12345.7万参与". A reader expects "1.2亿参与". Even if the int limit were lifted, numbers would keep growing in 万 with no upper step.

I want the whole rule from raw string to label in one small static method that the adapter calls once per bind. I'll name it formatParticipantCount and make it package-private, so it can be unit tested without inflating a view. It returns the label, or null when the value can't be used. Returning null and letting getView decide visibility keeps the view logic in getView and the number logic out of it. Behind it sit two helpers. parsePageView trims the string and parses it with Long.parseLong, and it returns -1 for null, empty, non-numeric or negative input. formatInUnits divides by a unit and formats with the same "0.0" pattern. The unit thresholds become two long constants, TEN_THOUSAND and HUNDRED_MILLION, near the top of the class.

I parse into a long rather than keep int with a bigger try block. Long removes the overflow case that is most likely to hit a real counter, and it costs nothing. Anything beyond long's range still fails to parse and is treated as unreadable. Negative values are also unreadable: a negative participant count has no meaning, and "-5参与" is worse than nothing.

For an unreadable count I considered showing "0参与", but that states something false about the stream, so I hide the count instead. I use INVISIBLE, not GONE. That matches how the status labels in this file are hidden, and it keeps the row layout from shifting between rows whose counts do and don't parse. Because rows are recycled, the visibility has to be set on every bind, both ways. Otherwise a row that once hid its count would stay blank after being reused for a good value. The bind therefore sets VISIBLE together with the text, and INVISIBLE in the other case. I'll also extend the class header comment, which lists what is set on every bind, to cover count visibility and the unit steps.

Keeping today's output unchanged needs care in the arithmetic. The present code divides an int by 10000f, so the work is done in float. If I switched to double, DecimalFormat's HALF_EVEN rounding would see slightly different values near a .x5 boundary. For example, 10500 would become 1.05 exactly enough to round to "1.1", where today's float 1.0499999… gives "1.0". So formatInUnits computes value / (float) unit. For every count from 10000 up to but not including a hundred million, that is the same float division as before, so the same string comes out. The 亿 step uses the same float path with a unit of 100000000.

Some examples under both versions. "12345" today gives 1.2345 and "1.2万参与", and so it does afterwards. "9876" gives "9876参与" both times. "123456789" today gives "12345.7万参与"; afterwards the float quotient is about 1.2345679, shown as "1.2亿参与". " 42 " today throws NumberFormatException out of getView; afterwards it trims to 42 and shows "42参与". "3000000000" today throws because it exceeds int; afterwards it shows "30.0亿参与". "abc" or "" today throws; afterwards the count text is set INVISIBLE and the row binds normally. One caller-visible difference beyond the asked-for ones: a value like "-5" used to display as "-5参与" and is now hidden.

Nothing outside the count block changes. The cover image, title, status labels and divider are bound as before. The adapter is still created the same way, with new LiveListAdapter(context) from the list fragment, and the constructor and ViewHolder stay as they are. DecimalFormat is already imported, and Long.parseLong and String.trim are standard, so no new import is needed.

A test of formatParticipantCount should pin down several things. The thresholds, exactly: 9999 gives "9999参与", 10000 gives "1.0万参与", 99999999 stays in 万, and 100000000 gives "1.0亿参与". The float rounding cases such as 10500 should still give "1.0万参与", to prove existing output is kept. A null, an empty string, whitespace only, a non-numeric string, a negative value and a value beyond long should all return null. Whitespace-padded numbers and a leading plus sign should parse. Separately, an adapter-level check should bind an unreadable count and then a valid count into the same recycled view, and confirm the count text is visible again with the right label.

@@ -1,7 +1,10 @@
 /*
  * Binds LiveBo items into live list rows: cover image, title, participant count, a status label
  * and a divider. Cover URLs that don't start with "http" are prefixed with the live image base
- * URL. Title, count, live label visibility and divider visibility are set on every bind.
+ * URL. Title, count text and visibility, live label visibility and divider visibility are set on
+ * every bind. The participant count is read leniently from the page view string and shown in
+ * plain digits, in 万 from ten thousand up and in 亿 from a hundred million up; a count that
+ * can't be read is hidden instead of breaking the row.
  */
 package com.privinia.adapter;
 
@@ -19,6 +22,10 @@
 import model.LiveBo;
 
 public class LiveListAdapter extends BaseDataAdapter<LiveBo> {
+    // Unit steps for the participant count label: 万 (ten thousand) and 亿 (hundred million).
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public LiveListAdapter(Context context) {
         super(context);
     }
@@ -47,14 +54,14 @@
             imageLoader.displayImage(PropertiesUtil.getLiveImageBaseUrl() + items.get(position).getImage(), viewHolder.coverImage);
         }
         viewHolder.titleText.setText(items.get(position).getTitle());
-        // getPageView must hold a decimal integer string, because parseInt throws otherwise.
-        final int pv = Integer.parseInt(items.get(position).getPageView());
-        // From 10000 up, the count is shown in units of 万 (ten thousand) with one decimal place:
-        // 12345 gives 1.2345, formatted as "1.2万参与". Below 10000, 9876 shows as "9876参与".
-        if (pv >= 10000) {
-            viewHolder.countText.setText(new DecimalFormat("0.0").format(pv / 10000f) + "万参与");
+        // A page view that can't be read hides the count; INVISIBLE keeps its space in the
+        // layout, and visibility is set both ways so recycled rows show their count again.
+        final String countLabel = formatParticipantCount(items.get(position).getPageView());
+        if (countLabel != null) {
+            viewHolder.countText.setText(countLabel);
+            viewHolder.countText.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.countText.setText(pv + "参与");
+            viewHolder.countText.setVisibility(View.INVISIBLE);
         }
 
         // Status 1 shows the live label and hides the replay label. Statuses 0 and 2 show the
@@ -82,6 +89,49 @@
         return convertView;
     }
 
+    /**
+     * Builds the participant label from a raw page view string, or returns null when the
+     * string is null, blank, not a whole number, negative or too large to read.
+     * Below 10000, 9876 shows as "9876参与". From 10000 up the count is shown in units of 万
+     * with one decimal place: 12345 gives "1.2万参与". From 100000000 up it is shown in 亿:
+     * 123456789 gives "1.2亿参与".
+     */
+    static String formatParticipantCount(String pageView) {
+        final long pv = parsePageView(pageView);
+        if (pv < 0) {
+            return null;
+        }
+        if (pv >= HUNDRED_MILLION) {
+            return formatInUnits(pv, HUNDRED_MILLION) + "亿参与";
+        }
+        if (pv >= TEN_THOUSAND) {
+            return formatInUnits(pv, TEN_THOUSAND) + "万参与";
+        }
+        return pv + "参与";
+    }
+
+    // Returns the page view as a non-negative number, or -1 when it can't be used.
+    private static long parsePageView(String pageView) {
+        if (pageView == null) {
+            return -1;
+        }
+        final String trimmed = pageView.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            final long pv = Long.parseLong(trimmed);
+            return pv < 0 ? -1 : pv;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Divides in float, as the count has always been divided, so existing labels round the same.
+    private static String formatInUnits(long value, long unit) {
+        return new DecimalFormat("0.0").format(value / (float) unit);
+    }
+
     class ViewHolder {
         ImageView coverImage;
         TextView titleText;
